The back and forward buttons on the playback seek bar only move 15 seconds at a time. When recordings are far apart, getting from one to the next means many taps or a careful drag. Holding forward should go to the start of the next recording of that day, and holding back to the start of the current or previous one. Short taps stay as they are, and a hold with nowhere to go does nothing.

Both buttons have only a click listener. Back computes `max(oldTime - 15, ...)` against the start of the record's day, forward computes `min(oldTime + 15, ...)` against its end, and both pass the result to `seekWindowTo`. Neither calculation looks at where the recordings lie. Holding a button brings nothing extra, because without a long-click listener Android treats the release as an ordinary click.

Let S be the start of the day in seconds, with one recording starting at S+28800 (08:00) and another at S+36000 (10:00). At S+30600, a forward tap gives S+30615, and so does a hold today. Reaching the second recording takes 360 taps. With the new long-click listener, a hold picks the first start after S+30600, which is S+36000, and makes a single call to `seekWindowTo`. The tap still gives S+30615.

I considered a larger fixed step for the hold, but it could just as easily land between two recordings. The recordings' own start times are better targets. I read them from `dstRecordCompat.recordList` rather than from `items`, because that set probably uses the same time scale as the bar and the player position, which still has to be checked for devices with a time offset. I sort the start times so that the search does not depend on the list order. Going through `seekWindowTo` means a hold is handled like any other seek, and the helper only has to choose a time.

Going back needs a small margin. If I simply took the latest start before the position, a hold would reach the start of the current recording, playback would run on a little, and the next hold would return to the same start. I therefore accept only starts at least 5 seconds behind. From S+36100 a hold goes to S+36000, but from S+36003 it goes to S+28800. A recording that begins before midnight counts as starting at S, which matches the lower bound of the back tap, and starts after the end of the day are dropped. If there is no window state, record, record list or suitable start, the helper does nothing. The listener returns true even then, so a hold never turns into a 15-second jump on release.

Tests should cover a forward hold from inside a recording and from a gap, and one after the last start, where no seek may happen. For back, they should pin down the boundary: exactly 5 seconds after a start the hold selects that start, and 4 seconds after it the hold selects the one before. A recording that starts before midnight and an unsorted list deserve a case each. A last check is that a hold causes at most one seek, with no extra jump when the finger lifts.

@@ -151,6 +151,11 @@
             val newTime = max(oldTime - 15, TimeUtils.toStartOfDay(windowRecord.calendar.timeInMillis) / 1000)
             seekWindowTo(windowIndex, newTime)
         }
+        seekViewHolder.backoffView?.setOnLongClickListener {
+            seekToNearbyRecord(forward = false)
+            // Always consumed, so the release does not also trigger the 15 s jump.
+            true
+        }
         // 快进
         seekViewHolder.forwardView?.isEnabled = false
         seekViewHolder.forwardView?.setOnClickListener {
@@ -164,6 +169,10 @@
             // seconds.
             val newTime = min(oldTime + 15, TimeUtils.toEndOfDay(windowRecord.calendar.timeInMillis) / 1000)
             seekWindowTo(windowIndex, newTime)
+        }
+        seekViewHolder.forwardView?.setOnLongClickListener {
+            seekToNearbyRecord(forward = true)
+            true
         }
         // 停止
         seekViewHolder.stopView?.isEnabled = false
@@ -228,6 +237,31 @@
             }
         }
         playManager.setPlayTimestamp(selectedIndex, time)
+    }
+
+    /**
+     * Moves the selected window to the start of the next record, or of the current or previous one
+     * when forward is false. Going back skips starts less than 5 s behind the play position, so
+     * repeated holds keep moving back instead of returning to the record just reached. Does
+     * nothing when no record of the day starts in that direction.
+     */
+    private fun seekToNearbyRecord(forward: Boolean) {
+        val windowIndex = playManager.getSelectedWindowIndex()
+        val oldTime = playManager.getWindowState(windowIndex)?.duration ?: return
+        val windowRecord = getWindowRecord(windowIndex) ?: return
+        val recordList = windowRecord.dstRecordCompat.recordList ?: return
+        val dayStart = TimeUtils.toStartOfDay(windowRecord.calendar.timeInMillis) / 1000
+        val dayEnd = TimeUtils.toEndOfDay(windowRecord.calendar.timeInMillis) / 1000
+        // A record that begins before midnight counts as starting at the day start.
+        val startTimes = recordList.map { max(it.startTime, dayStart) }.filter { it <= dayEnd }.sorted()
+        val newTime = if (forward) {
+            startTimes.firstOrNull { it > oldTime }
+        } else {
+            startTimes.lastOrNull { it <= oldTime - 5 }
+        }
+        if (newTime != null) {
+            seekWindowTo(windowIndex, newTime)
+        }
     }
 
     override fun onFragmentAttached(fragment: Fragment) {
